The user table keeps four on/off settings as integer columns, but their meaning is only written down in scattered comments. The manual-stop column is stored the other way round from the rest (0 means stopped), so every piece of code that reads or writes these columns has to remember which value means what. Nothing catches a non-flag column or a stored value that is neither of the two allowed ones. We want one shared, documented way to turn each flag column's stored value into a yes/no answer and back, so the inverted column can no longer be misread.

The interface describes the user table entirely through constants: the column names, the CREATE statement in TABLE_COMMAND, and pairs of integers for each flag column. Four columns are flags: album_auto_backup, album_back_onlywifi, album_enable_flag and album_back_stop. Each has a TRUE and a FALSE constant. The first three use 1 for true and 0 for false. The last one, ALBUM_BACKUP_STOPED_TRUE, is 0 and ALBUM_BACKUP_STOPED_FALSE is 1, and the comment above them warns that this is inverted.

This design puts the knowledge in the wrong place. The interface knows which value means what, but it only exposes raw integers. Every reader then has to pick the right pair of constants and compare in the right direction. The DAO implementation behind updateBackStopFlag and updateAlbumBackFlag probably does exactly that, and so does any screen that shows the backup state. A misread is easy and silent. If someone writes `value == 1` for the stop column, thinking "1 means on", they get "stopped" when the backup is actually running.

The comment on the auto-backup constants makes this worse. It says "Integer flags stored in integer columns: 1 means on, 0 means off", and it reads like a rule for all of them. The exception is only mentioned much further down. Someone reading top to bottom takes in the general rule first.

What I want is a single translator between stored value and boolean that lives next to the constants. Each flag column then has exactly one place where its polarity is decided. The natural home is the interface itself, because the values are defined there and every caller already depends on it.

I can't add abstract methods to IUserDao. UserDao implements it, and any new abstract method would break that class and force changes I'm not making here. Default or static interface methods would work on a recent language level, but this is an Android code base, and I don't want to depend on the language level it is built with.

A nested class inside the interface has neither problem. It has been legal for a very long time and is implicitly public and static. It can refer to the interface's constants unqualified, and it adds nothing an implementer must provide. So I'll add a small final class with a private constructor that holds only static methods.

The class is keyed by the column-name constants that already exist, rather than having one pair of methods per column. A caller passes ALBUM_BACK_STOP_FLAG or ALBUM_AUTO_BACKUP together with the value. trueValue and falseValue map a column name to its stored pair. toBoolean compares a value against the column's true value, and toValue goes the other way. isValid says whether a stored value is one of the two allowed ones, and isFlagColumn says whether a name is a flag column at all.

Keying by column name means the polarity table is written once, in trueValue and falseValue, and every other method except isFlagColumn derives from it. It also fits code that builds updates column by column, which is probably how the update methods work. For the column that actually causes trouble I also add a named shortcut, isBackupStopped, so the common question reads plainly at the call site.

Lookups use an if-chain with equals rather than a switch on strings. That keeps the language requirements low, and null comes out as "not a flag column" instead of throwing a NullPointerException inside the switch. A name that is not one of the four flag columns, for example LOGIN_NAME or null, makes trueValue and falseValue throw an IllegalArgumentException that names the column. Guessing a polarity for an unknown column would hide exactly the mistake this is meant to catch. isFlagColumn lets a caller check first if it wants to avoid the exception.

Values that are neither true nor false need a defined meaning. toBoolean answers true only for the column's exact true value and false for anything else. For the ordinary flags that means a stray 7 reads as "off". For the stop column, where true is 0, a 7 reads as "not stopped". That is the same answer the stored FALSE value of 1 gives, and it keeps the rule simple: only the documented true value counts as true. Code that wants to reject such values calls isValid first. I document this on toBoolean so nobody has to work it out.

Some example values. For album_back_stop with a stored 1, a naive "1 means on" reading today gives "stopped". toBoolean(ALBUM_BACK_STOP_FLAG, 1) compares 1 with trueValue, which is 0, and returns false: not stopped, which matches the comment on the constants. For album_auto_backup with a stored 1, toBoolean(ALBUM_AUTO_BACKUP, 1) returns true. Going the other way, toValue(ALBUM_BACK_STOP_FLAG, true) gives 0 and toValue(ALBUM_BACKUP_ONLYWIFI, false) gives 0. trueValue(USER_ID) throws "Not a flag column: user_id".

Nothing existing changes. All constants keep their names and values, TABLE_COMMAND is untouched so the stored schema stays the same, and the abstract methods are identical. The login and application code that calls getUser, insertUser and updatePassword compiles and behaves as before. The comments do need mending. The interface header now points at the helper. The "1 means on, 0 means off" sentence now says it holds for every flag except album_back_stop and recommends converting through the helper. The album_back_onlywifi, album_enable_flag and stop-flag comments each point to the conversion for their column. Moving the DAO implementation over to the helper is a separate step; this change only provides it.

A test should pin down the polarity table itself. For each of the four columns, toValue(column, true) must equal that column's TRUE constant and toValue(column, false) its FALSE constant, and toBoolean must round-trip both. It should assert isBackupStopped(0) is true and isBackupStopped(1) is false. It should also check that isValid rejects 2 for every flag column, that toBoolean of 2 is false, and that trueValue and falseValue throw IllegalArgumentException for LOGIN_NAME and for null, while isFlagColumn returns false for both without throwing.

@@ -4,6 +4,7 @@
 
 /**
  * 用户相关接口类.
+ * The integer flag columns of the user table should be read and written through {@link Flags}.
  */
 public interface IUserDao extends IBaseDao {
 
@@ -25,7 +26,9 @@
 
 
     /**
-     * Integer flags stored in integer columns: 1 means on, 0 means off.
+     * Integer flags stored in integer columns: 1 means on, 0 means off, for every flag except
+     * album_back_stop, which is inverted (see below). Convert through {@link Flags} rather than
+     * comparing stored values against these constants directly.
      */
     int ALBUM_AUTO_BACKUP_TRUE = 1;
     int ALBUM_AUTO_BACKUP_FALSE = 0;
@@ -36,6 +39,7 @@
     int ALBUM_BACKUP_ONLYWIFI_TRUE = 1;
     /**
      * Used for album_back_onlywifi: 1 means back up only on WIFI.
+     * {@link Flags#toBoolean(String, int)} with {@link #ALBUM_BACKUP_ONLYWIFI} reads it.
      */
     int ALBUM_BACKUP_ONLYWIFI_FALSE = 0;
 
@@ -46,6 +50,7 @@
     String ALBUM_ENABLED_FLAG = "album_enable_flag";
     /**
      * Used for album_enable_flag: 1 means album backup is enabled.
+     * {@link Flags#toBoolean(String, int)} with {@link #ALBUM_ENABLED_FLAG} reads it.
      */
     int ALBUM_ENABLED_TRUE = 1;
     int ALBUM_ENABLED_FALSE = 0;
@@ -57,7 +62,8 @@
     String ALBUM_BACK_STOP_FLAG = "album_back_stop";
     /**
      * Inverted compared with the other flags: STOPED_TRUE is 0 and STOPED_FALSE is 1, so a stored
-     * 1 means backup is not stopped.
+     * 1 means backup is not stopped. {@link Flags#isBackupStopped(int)} reads it with this
+     * polarity, and {@link Flags#toValue(String, boolean)} writes it.
      */
     int ALBUM_BACKUP_STOPED_TRUE = 0;
     int ALBUM_BACKUP_STOPED_FALSE = 1;
@@ -157,4 +163,120 @@
      * @return 是否更新成功标志
      */
     int updateBackStopFlag(User user);
+
+    /**
+     * Converts the integer flag columns of {@link IUserDao#TABLE_NAME} to and from booleans.
+     * Every flag column has its own pair of stored values, and album_back_stop uses the opposite
+     * polarity of the others, so DAO code and callers should convert through this class instead
+     * of comparing against the raw constants.
+     */
+    final class Flags {
+
+        private Flags() {
+        }
+
+        /**
+         * Tells whether a column of the user table holds one of the integer flags.
+         *
+         * @param column column name, as held by the constants of {@link IUserDao}
+         * @return true for album_auto_backup, album_back_onlywifi, album_enable_flag and
+         *         album_back_stop; false for any other name, including null
+         */
+        public static boolean isFlagColumn(String column) {
+            return ALBUM_AUTO_BACKUP.equals(column) || ALBUM_BACKUP_ONLYWIFI.equals(column)
+                    || ALBUM_ENABLED_FLAG.equals(column) || ALBUM_BACK_STOP_FLAG.equals(column);
+        }
+
+        /**
+         * Stored value that means "true" for a flag column. For album_back_stop "true" means
+         * backup is stopped, which is stored as 0.
+         *
+         * @param column flag column name
+         * @return stored value for true
+         * @throws IllegalArgumentException if the column is not a flag column
+         */
+        public static int trueValue(String column) {
+            if (ALBUM_AUTO_BACKUP.equals(column)) {
+                return ALBUM_AUTO_BACKUP_TRUE;
+            }
+            if (ALBUM_BACKUP_ONLYWIFI.equals(column)) {
+                return ALBUM_BACKUP_ONLYWIFI_TRUE;
+            }
+            if (ALBUM_ENABLED_FLAG.equals(column)) {
+                return ALBUM_ENABLED_TRUE;
+            }
+            if (ALBUM_BACK_STOP_FLAG.equals(column)) {
+                return ALBUM_BACKUP_STOPED_TRUE;
+            }
+            throw new IllegalArgumentException("Not a flag column: " + column);
+        }
+
+        /**
+         * Stored value that means "false" for a flag column.
+         *
+         * @param column flag column name
+         * @return stored value for false
+         * @throws IllegalArgumentException if the column is not a flag column
+         */
+        public static int falseValue(String column) {
+            if (ALBUM_AUTO_BACKUP.equals(column)) {
+                return ALBUM_AUTO_BACKUP_FALSE;
+            }
+            if (ALBUM_BACKUP_ONLYWIFI.equals(column)) {
+                return ALBUM_BACKUP_ONLYWIFI_FALSE;
+            }
+            if (ALBUM_ENABLED_FLAG.equals(column)) {
+                return ALBUM_ENABLED_FALSE;
+            }
+            if (ALBUM_BACK_STOP_FLAG.equals(column)) {
+                return ALBUM_BACKUP_STOPED_FALSE;
+            }
+            throw new IllegalArgumentException("Not a flag column: " + column);
+        }
+
+        /**
+         * Reads a stored flag. Only the column's exact true value counts as true; any other
+         * value, valid or not, reads as false. Use {@link #isValid(String, int)} to reject
+         * unexpected values first.
+         *
+         * @param column flag column name
+         * @param value stored value
+         * @return the flag as a boolean
+         */
+        public static boolean toBoolean(String column, int value) {
+            return value == trueValue(column);
+        }
+
+        /**
+         * Gives the value to store for a flag.
+         *
+         * @param column flag column name
+         * @param flag the flag
+         * @return the stored value
+         */
+        public static int toValue(String column, boolean flag) {
+            return flag ? trueValue(column) : falseValue(column);
+        }
+
+        /**
+         * Tells whether a stored value is one of the two allowed values of a flag column.
+         *
+         * @param column flag column name
+         * @param value stored value
+         * @return true if the value is the column's true or false value
+         */
+        public static boolean isValid(String column, int value) {
+            return value == trueValue(column) || value == falseValue(column);
+        }
+
+        /**
+         * Reads album_back_stop with its inverted polarity.
+         *
+         * @param value stored value
+         * @return true if backup was stopped by hand
+         */
+        public static boolean isBackupStopped(int value) {
+            return toBoolean(ALBUM_BACK_STOP_FLAG, value);
+        }
+    }
 }
